The version-check tests only pin the settings screen's version against one fixed installed version, "v1.0.0", so a settings screen that printed a constant would still pass. The same-version case checks only that no offer appears, not what the settings then show. Nothing covers an installed version other than the default. I want cases where the installed version is changed before start-up: an older installed version must still get the update offer, and in every case the settings must show the installed version. Without this, a hard-coded version label would go unnoticed.

Today the first test starts the home screen with Robolectric's default package info. It waits for the update offer, checks its title and message, and clicks the positive button to confirm the ACTION_VIEW intent. It then opens the settings through the fourth tab and `my_setting`, and asserts that `tv_version` reads "v1.0.0". The second test overwrites the installed `versionName` with the server's version, starts the home screen, waits for the `VersionCheckUtil` log entry, idles once, and asserts that no offer is showing. That is all it checks.

The gap is that "v1.0.0" is the only value the settings label is ever compared with, and it is also the default installed version. A settings screen that printed a literal "v1.0.0" would pass. So would one that printed some stale constant that happens to match. The comment above that assertion says the settings show the installed version, but only one installed version is ever tried, so that claim is never really tested. The second test already changes the installed version to the server's value. It would be a natural place to check that the label follows, yet it stops after the dialog check.

My plan is to add cases rather than loosen anything. The write into `getInternalMutablePackageInfo(...).versionName` is currently inline in the second test. I will move it into a small helper so a third test can reuse it. The tab-then-settings navigation and the `tv_version` read also move into a helper that returns the label text. The first test then asserts `"v1.0.0"` against that helper, which is the same check as before, and its comment stays true. The second test gains a final assertion that the settings read "v" plus the server's version, since that is now the installed one. The third test installs "0.0.1" before start-up. It expects the offer titled with the server's version, and then expects the settings to read "v0.0.1".

I considered a third test that clicks the positive button again, or one that dismisses the dialog with a negative button. I don't know that the dialog has a negative button. Repeating the ACTION_VIEW check adds nothing the first test doesn't already cover. The real gap is the link between the installed version and the two things that depend on it: the offer and the label. So that is what the new case pins.

Choosing "0.0.1" needs care. The header comment says the offer appears when the versions differ. If the server ever answered "0.0.1", the new test would wrongly expect an offer. So the test first asserts that the chosen version differs from the server's, and fails loudly on a precondition rather than on the dialog wait. "0.0.1" is also numerically lower than any realistic server version. If the app compared versions numerically instead of by string, it would still count as older and still be offered. That keeps the test valid under either rule.

For example, suppose the server answers "1.2.0". The first test gets an offer titled "发现新版本 v1.2.0" and a label of "v1.0.0", as it does now. In the second test the installed version becomes "1.2.0". No offer appears, and the new final assertion expects "v1.2.0" in the settings. Today that value goes unchecked, and a screen hard-coded to "v1.0.0" would slip through. In the third test the installed version is "0.0.1". The offer is titled "发现新版本 v1.2.0", and the settings must read "v0.0.1". A constant label fails there as well.

Opening the settings while the offer dialog is still showing should be harmless. Robolectric's `performClick` runs on the views regardless of an overlying dialog. In the same-version case no activity has been started before the taps, so `tap` should still return the settings intent, the same as in the first test, where the ACTION_VIEW intent has already been consumed by `getNextStartedActivity`. It still has to be checked that `tap` and `waitFor` in the base class work from a non-static helper. Making the settings helper an instance method keeps it safe either way. The install helper only touches the package manager, so it can be static.

The new test needs `assertNotEquals` for the precondition and `assertNotNull` so that a missing offer fails clearly before `shadowOf(offer)`. Both come from the JUnit asserts already in use. `Application` stays imported because the install helper uses it. The file header comment has to describe the new assertions and the third test so that it remains accurate.

The file's existing checks all stay. The title, message, ACTION_VIEW action and URL, the "v1.0.0" label, and the absence of an offer in the same-version case are all asserted exactly as before. The change only adds the settings-label assertion to the second test and adds the third test with its precondition, offer title and label checks.

@@ -3,7 +3,8 @@
  * app's, an AlertDialog titled with it is shown, and its positive button opens the download URL
  * with ACTION_VIEW. The settings screen then shows the app's own version rather than the server's.
  * The second test sets the installed versionName to the server's and expects no offer once
- * VersionCheckUtil has logged.
+ * VersionCheckUtil has logged, with the settings showing that same version. The third installs an
+ * older version, expects the offer, and expects the settings to follow the installed version.
  */
 package com.obronix.cn;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         return null;
     }
 
+    /** Sets the installed versionName of this package; call before the app starts. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Writes Robolectric's package info for this package, so the app reads this versionName
+        // when it starts.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
+                versionName;
+    }
+
+    /** Opens the settings from the home screen and returns the version they show. */
+    private String settingsVersion(MainActivity main) {
+        tap(main.findViewById(R.id.activity_main_bottom_04));
+        Intent settings = tap(main.findViewById(R.id.my_setting));
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class, settings).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_version)).getText().toString();
+    }
+
     @Test
     public void newerServerVersionIsOfferedAndSettingsShowAppVersion() throws Exception {
         final JsonObject latest = api("/version").getAsJsonObject("data");
@@ -60,26 +80,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(latest.get("url").getAsString(), view.getDataString());
 
-        tap(main.findViewById(R.id.activity_main_bottom_04));
-        Intent settings = tap(main.findViewById(R.id.my_setting));
-        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class, settings).setup().get();
         // The settings show the installed version, v1.0.0 here, not the newer one the server
         // offered.
-        assertEquals("v1.0.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("v1.0.0", settingsVersion(main));
     }
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes Robolectric's package info for this package, so the installed versionName equals
-        // the server's before the app starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
-                api("/version").getAsJsonObject("data").get("version").getAsString();
-        HomeTest.startHome();
+        final String current = api("/version").getAsJsonObject("data").get("version").getAsString();
+        // The installed versionName equals the server's before the app starts.
+        installVersion(current);
+        MainActivity main = HomeTest.startHome();
         // The VersionCheckUtil log entry shows the check has run; one more idle lets any dialog it
         // posts appear before asserting there is none.
         waitFor(() -> !ShadowLog.getLogsForTag("VersionCheckUtil").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(updateOffer());
+        // With nothing offered, the settings show the installed version, the server's one here.
+        assertEquals("v" + current, settingsVersion(main));
+    }
+
+    @Test
+    public void olderInstalledVersionIsOfferedAndSettingsShowIt() throws Exception {
+        final JsonObject latest = api("/version").getAsJsonObject("data");
+        final String installed = "0.0.1";
+        // The installed version must differ from the server's for an offer to be expected.
+        assertNotEquals(installed, latest.get("version").getAsString());
+        installVersion(installed);
+        MainActivity main = HomeTest.startHome();
+        waitFor(() -> updateOffer() != null);
+        AlertDialog offer = updateOffer();
+        assertNotNull(offer);
+        assertEquals("发现新版本 v" + latest.get("version").getAsString(), shadowOf(offer).getTitle().toString());
+        // The settings follow whatever version is installed, not a fixed one and not the server's.
+        assertEquals("v" + installed, settingsVersion(main));
     }
 }
